The newcomer reward dialog's auto-claim countdown does not take the activity lifecycle into account. The ticks keep running after the user leaves the app, so the reward can be auto-claimed while nobody is looking. On recreation the countdown starts again from the full value. The first-display flag is then read back as false, so the display statistic goes out a second time under the wrong flag. A negative configured countdown never reaches zero and ticks forever. A late tick can also fire after the close icon or the button has already delivered a result.

Wanted:
- The countdown pauses while the dialog is in the background.
- Recreation resumes the countdown and keeps the first-display flag.
- Each dialog reports its display and delivers a result exactly once.

Today the countdown is a chain of postDelayed calls on the activity's Handler. startCountdown shows "领 取 奖 励(%ds)" and posts tickCountdown one second later. tickCountdown calls startCountdown with one second less. When the value hits exactly 0, finishWithReward(true, …) claims the reward. The only place the chain is ever cut is onDestroy, which calls handler.removeCallbacksAndMessages(null).

Nothing stops the chain while the activity is paused or stopped. Take a countdown of 3: the user presses home right after "2s" appears and comes back ten seconds later. The remaining ticks have already run in the background. finishWithReward sent the auto-claim statistic, set RESULT_OK with count and unit, and finished the dialog. The user never saw the claim happen. For a reward dialog whose whole point is the user seeing and taking the reward, that is the wrong outcome.

Recreation has a second problem. onCreate reads FIRST_SHOW_KEY with a default of true and writes false right away. After a configuration change (locale, dark mode, multi-window or a rotation if the dialog is not locked, which I still have to check in the manifest) or after process death, the new instance reads false. It sends the "新人礼弹窗展示" event again, now with first_time=false, even though it is the same display. It also calls startCountdown with reward.getCountdown() again, so the countdown restarts from the full value.

The countdown's end condition is numOfSeconds == 0, compared exactly. If isAutoGetVideo() is true and getCountdown() returns a negative number, say -1, the label shows "(-1s)", then "(-2s)", and so on, one tick per second. The countdown never claims and never stops until the activity is destroyed. A configured 0 claims at once inside onCreate. That is at least finite, and I keep it as it is.

There is also a race between the two exits and the tick. Suppose the user taps the close icon while a tick is pending. rejectReward sets RESULT_OK with "reject" and calls finish(). onDestroy only runs later, so a tick that fires in between can still reach 0 and call finishWithReward. That overwrites the reject result with count and unit and sends a claim statistic. The same applies to a button tap during the countdown. The whole point of the dialog is one answer to the caller, who is CheckinFeedManager's launch path. So the dialog should deliver exactly one result.

I want to make the countdown a piece of state owned by the activity instead of a value that only lives inside the posted lambdas. I will track three things:
- a remainingSeconds field holding the number currently shown, or a NO_COUNTDOWN marker of -1;
- a countdownPaused flag;
- a resultDelivered flag.

The displayed count and unit also become fields, rewardCount and rewardUnit. That way onResume can restart the chain with the same values the button uses.

One alternative would be to post the first tick from onCreate as today and simply skip ticks while paused. That leaves a dead tick in the queue and makes resuming awkward. Another would be a wall-clock deadline, which would make the background time count against the user, and that is exactly what I want to avoid.

My plan splits displaying from scheduling:
- startCountdown records remainingSeconds and updates the label, then hands posting to a new scheduleTick. scheduleTick posts nothing while countdownPaused or resultDelivered is set.
- Before posting, scheduleTick clears pending callbacks, so a resume can never leave two chains running.
- countdownPaused starts as true. onCreate therefore only draws the first label, and the first onResume posts the first tick.
- onPause sets the flag and drops the pending tick.
- onResume clears the flag and, if remainingSeconds is positive and no result has gone out, posts the tick for the number still on screen.

The displayed second gets a full second again after a resume. That is deliberate and simpler than saving partial time.

For recreation, onSaveInstanceState writes firstTime and remainingSeconds. onCreate treats a bundle containing the first-time key as a restored display. In that case it takes firstTime from the bundle, leaves the preference alone and skips the display statistic. It also resumes the countdown from the saved seconds, or runs none if the saved value is NO_COUNTDOWN. A fresh display behaves as today: it reads and clears the preference, sends the display event, and starts from getCountdown() when isAutoGetVideo() is on. The start now happens only when the value is at least 0, so a negative configuration simply means no countdown and the label keeps its layout text. A saved value of 0 cannot happen, because reaching 0 claims and finishes.

Both exits get the same guard. finishWithReward and rejectReward return at once if resultDelivered is already set. Otherwise they set it, reset remainingSeconds and cancel any pending tick before doing what they do today. tickCountdown also checks both flags before re-entering startCountdown. The caller-visible result is unchanged in every single-exit case: the claim still carries count and unit, and the reject still carries only "reject" set to true. What changes is that a second exit in the same dialog is now ignored.

Worked through with a countdown of 3 and a home press right after "2s" appears:
- Today: the reward is claimed in the background about two seconds later.
- Afterwards: the label stays at "2s" while the dialog is hidden. One second after coming back it shows "1s", and one second after that it auto-claims.

Worked through with a configuration change during "2s" on the very first display:
- Today: a second display event goes out with first_time=false and the label jumps back to the configured value.
- Afterwards: no second display event, firstTime stays true (so the eventual claim statistic is tagged correctly), and the label resumes at "2s".

The comments that describe the old behaviour have to follow. These are the class header, the handler and firstTime field notes, the tick, countdown and reject notes, and onDestroy's note, which now only backs up onPause. The comment on FIRST_SHOW_KEY gains the restore case.

One thing to double-check is that every full-screen ad shown from this dialog really pauses it. It should, since those ads are separate activities, and it is intended that the countdown waits for them too.

Tests should pin down several behaviours:
- Under Robolectric, pausing halts the label and a later resume continues from the shown value.
- Recreating through the activity scenario keeps the first_time value and sends the display event only once.
- A negative countdown never posts anything.
- Tapping the close icon with a pending tick yields exactly the reject result and no claim statistic.
- A countdown of 0 still claims during creation.

@@ -3,8 +3,11 @@
  * reads the check-in reward from the shared user-center state and shows the amount in yuan or
  * coins. It sets up a pulsing claim button, an optional close icon and, when the config asks for
  * it, a countdown that claims the reward by itself. The countdown runs through the Handler one
- * second at a time, and onDestroy clears any pending tick. Statistics go out when the dialog is
- * shown and when the reward is claimed, each tagged with whether this is the first display.
+ * second at a time, but only while the dialog is in the foreground: onPause halts it, onResume
+ * goes on from the seconds still shown, and the remaining seconds survive recreation together with
+ * the first-display flag. Statistics go out once when the dialog is shown and when the reward is
+ * claimed, each tagged with whether this is the first display. Only one result is ever delivered:
+ * whichever of the button, the countdown or the close icon comes first wins.
  */
 package app.checkin;
 
@@ -50,9 +53,26 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
     /**
      * Preference key for the first-display flag. A missing value reads as true, and onCreate then
-     * writes false, so only the first display ever counts as first.
+     * writes false, so only the first display ever counts as first. A recreated dialog takes the
+     * flag from its saved state instead, so it is still the same display and keeps its value.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+
+    /**
+     * Saved-state key for the first-display flag of this display. Its presence also marks the
+     * dialog as recreated rather than freshly shown.
+     */
+    private static final String STATE_FIRST_TIME = "state_first_time";
+
+    /**
+     * Saved-state key for the seconds still shown on the claim button, or NO_COUNTDOWN.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /**
+     * Marker for "no countdown is running", used both in memory and in the saved state.
+     */
+    private static final int NO_COUNTDOWN = -1;
 
     /**
      * Reward config taken from the user-center state in onCreate. When it is null, the screen
@@ -61,15 +81,40 @@
     private HomeConfig reward;
     private ViewGroup adContainer;
     /**
-     * Created in the constructor and used only to post countdown ticks. onDestroy removes all of
-     * its pending callbacks.
+     * Created in the constructor and used only to post countdown ticks. At most one tick is ever
+     * pending. onPause, both exits and onDestroy remove all of its pending callbacks.
      */
     private final Handler handler;
     /**
      * Must be set before sendStatistics runs, because every event carries it. onCreate sets it
-     * before the display event.
+     * before the display event, from the preference for a fresh display or from the saved state
+     * for a recreated one.
      */
     private boolean firstTime;
+
+    /**
+     * Seconds currently shown on the claim button, or NO_COUNTDOWN when no countdown is running.
+     * It is what onResume continues from and what onSaveInstanceState stores.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+
+    /**
+     * True while the dialog is not in the foreground. It starts as true so that onCreate only
+     * draws the first label and the first onResume posts the first tick.
+     */
+    private boolean countdownPaused = true;
+
+    /**
+     * Set by the first exit that returns a result. Later exits and late ticks are ignored.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * The displayed amount and unit, kept so that onResume can continue the countdown with the
+     * same values the claim button passes.
+     */
+    private float rewardCount;
+    private String rewardUnit;
 
     public NewcomerRewardActivity() {
         checkState(-1819572278, false, true);
@@ -78,9 +123,13 @@
 
     /**
      * Runs one second after each countdown display and re-enters startCountdown with one second
-     * less. A start of 3 shows 3s, 2s and 1s, then claims at 0.
+     * less. A start of 3 shows 3s, 2s and 1s, then claims at 0. Time spent paused does not count.
+     * A tick that arrives after a pause or after a result has gone out does nothing.
      */
     private void tickCountdown(float count, String unit, int numOfSeconds) {
+        if (countdownPaused || resultDelivered) {
+            return;
+        }
         startCountdown(count, unit, numOfSeconds - 1);
     }
 
@@ -102,9 +151,17 @@
 
     /**
      * Closes the dialog with RESULT_OK and only a "reject" extra set to true, with no count or
-     * unit. Callers must check that extra to tell a dismissal from a claim.
+     * unit. Callers must check that extra to tell a dismissal from a claim. Nothing happens if a
+     * result has already been delivered, and a pending countdown tick is dropped.
      */
     private void rejectReward() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        remainingSeconds = NO_COUNTDOWN;
+        cancelPendingTick();
+
         Intent intent = new Intent();
 
         checkState(259551575, false, false);
@@ -128,11 +185,16 @@
     private TextView tvAction;
 
     /**
-     * The countdown ends only when numOfSeconds reaches 0. At 0 the label loses its seconds suffix
-     * and the reward is claimed automatically. Any other value shows the remaining seconds and
-     * schedules the next tick.
+     * The countdown ends only when numOfSeconds reaches 0, and callers only start it with 0 or
+     * more. At 0 the label loses its seconds suffix and the reward is claimed automatically. Any
+     * positive value is remembered, shows the remaining seconds and schedules the next tick, which
+     * waits for onResume if the dialog is paused.
      */
     private void startCountdown(float count, String unit, int numOfSeconds) {
+        if (resultDelivered) {
+            return;
+        }
+        remainingSeconds = numOfSeconds;
         if (numOfSeconds == 0) {
             tvAction.setText("领 取 奖 励");
 
@@ -141,12 +203,33 @@
 
         } else {
             tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", numOfSeconds));
-            // The tick passes the same count and unit on, so the auto claim returns the same
-            // values as the button.
-            handler.postDelayed(() -> tickCountdown(count, unit, numOfSeconds), 1000);
+            scheduleTick(count, unit, numOfSeconds);
 
             logEvent("xofkiolli", "kbdtw");
         }
+    }
+
+    /**
+     * Posts the tick that follows the display of numOfSeconds, one second later. Nothing is posted
+     * while the countdown is paused or after a result has gone out; onResume posts it again for the
+     * seconds still shown.
+     */
+    private void scheduleTick(float count, String unit, int numOfSeconds) {
+        if (countdownPaused || resultDelivered) {
+            return;
+        }
+        // Only one tick may be pending at a time, so a resume can never run two countdowns.
+        cancelPendingTick();
+        // The tick passes the same count and unit on, so the auto claim returns the same
+        // values as the button.
+        handler.postDelayed(() -> tickCountdown(count, unit, numOfSeconds), 1000);
+    }
+
+    /**
+     * Drops the pending countdown tick, if any. The Handler carries nothing else.
+     */
+    private void cancelPendingTick() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -154,6 +237,15 @@
      * returns count and unit as extras with RESULT_OK and closes without a transition animation.
      */
     private void finishWithReward(boolean auto, float count, String unit) {
+        // The first exit wins; a late tick or a second tap must not send another claim or
+        // overwrite the result already set.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        remainingSeconds = NO_COUNTDOWN;
+        cancelPendingTick();
+
         checkState(-933572719, true, false);
 
         logEvent("whx", "ukqp");
@@ -194,15 +286,25 @@
 
         checkState(-1596164186, false, true);
 
-        // Reads the flag first and clears it afterwards, so this display still counts as first
-        // while later ones do not.
-        firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME);
+        if (restored) {
+            // A recreated dialog is the same display, so it keeps the flag it started with. The
+            // preference has already been cleared and would read false here.
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+        } else {
+            // Reads the flag first and clears it afterwards, so this display still counts as first
+            // while later ones do not.
+            firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
         }
         getTest();
 
-        sendStatistics(reward.getFirstReward(), "新人礼弹窗展示");
+        // The display is reported once per display, not once per recreation.
+        if (!restored) {
+            sendStatistics(reward.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(AppResources.id.ad_container);
         checkState(-233155744, false, true);
@@ -253,6 +355,8 @@
             ssb.append(String.format(Locale.getDefault(), "%d", (int) count)).append("金币", new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(ssb);
+        rewardCount = count;
+        rewardUnit = unit;
 
         getTAG();
         tvAction = findViewById(AppResources.id.tv_action);
@@ -282,10 +386,18 @@
 
         llAction.startAnimation(scaleAnimation);
 
-        // Starts the countdown only when the config enables it, using the configured number of
-        // seconds.
-        if (reward.isAutoGetVideo()) {
-            startCountdown(count, unit, reward.getCountdown());
+        // A fresh display starts the countdown only when the config enables it, using the
+        // configured number of seconds. A recreated display continues from the seconds it showed,
+        // or runs none if it had none. A negative value means no countdown, since it could never
+        // reach 0. Only the label is drawn here; the first onResume posts the first tick.
+        int countdownSeconds = NO_COUNTDOWN;
+        if (restored) {
+            countdownSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, NO_COUNTDOWN);
+        } else if (reward.isAutoGetVideo()) {
+            countdownSeconds = reward.getCountdown();
+        }
+        if (countdownSeconds >= 0) {
+            startCountdown(count, unit, countdownSeconds);
         }
 
         checkState(1024391349, true, true);
@@ -314,6 +426,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Continues from the seconds still shown; that second gets a full second again.
+        if (remainingSeconds > 0 && !resultDelivered) {
+            scheduleTick(rewardCount, rewardUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The reward must not be claimed while the user cannot see the dialog, so the countdown
+        // halts here and keeps its remaining seconds.
+        countdownPaused = true;
+        cancelPendingTick();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁止弹窗受到手机硬件返回按键影响
     }
@@ -351,8 +489,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears pending countdown ticks so none of them can call finishWithReward after the
-        // activity is destroyed.
+        // onPause has normally cleared the pending tick already; this makes sure none of them
+        // can call finishWithReward after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
